Property overrides in the MIDlet context are awkward to work with. The only way to set one is to put it straight into the public table, and the key must already be lowercase, or the override is silently ignored. Every reader also gets a raw string back and has to parse numbers and on/off flags itself, each with its own idea of what a bad value means. Callers need a safe, case-insensitive way to set or clear an override, and they need number and flag settings that fall back to a default when the value is missing or malformed.

Today `getProperty` looks a name up in two places. It first checks the `properties` table, using `name.toLowerCase()` as the key. If nothing is there, it asks `midlet.getAppProperty(name)` with the name exactly as given. The default comes back only when both lookups give null. The comment inside the method says outright that override entries "must be stored in lowercase". That rule is the weak point: nothing enforces it, and breaking it produces no error.

The table is a public `Hashtable`, and the controller hands it to its own `loadProperties` routine. That routine probably fills it from stored data. Any code that writes to the table has to remember to lowercase the key. Suppose someone puts "Cymeza-Host" into the table with that capitalisation. `getProperty("Cymeza-Host", null)` then looks up "cymeza-host", finds nothing, and falls through to the JAD value. The override is simply lost, with no warning. I want one entry point that does the lowercasing, so the rule lives in a single place and matches the key that `getProperty` computes.

Removing an override has the same trap, and one more. `Hashtable.put` throws a NullPointerException for a null value. So a setter that accepts null and treats it as "remove the override" is both safer and more useful. Clearing an override makes the MIDlet's own attribute visible again, which is what someone turning a test setting off expects. I also want a small check for whether an override is present, under the same case rule. The alternative is for callers to reach into the table with a hand-lowercased key, which brings back the very mistake I am trying to remove.

I keep the `properties` field public and unchanged. The controller passes it by reference, and whatever it writes must still be read. So the setter is an addition, not a replacement. The field's doc comment and the comment inside `getProperty` both need rewording. They should still say that keys in the table are lowercase, and they should also say that the setter handles this, so a reader knows the easy route.

The second gap is typing. Every property comes back as a String, and in a MIDP setting some attributes are naturally numbers or switches, such as counts, timeouts or feature flags. Each caller that needs a number would write its own `Integer.parseInt` with its own try/catch, or forget to. A NumberFormatException thrown from a constructor that reads settings would stop the application from starting. One typed accessor with a clear fallback rule is better than repeating that handling in every caller.

The integer accessor delegates to `getProperty(name, null)`. That way it follows exactly the same order: override first, then the JAD attribute. Only after the lookup does it decide about the default. A null result gives the default. Otherwise the value is trimmed and parsed. JAD and manifest attributes often carry stray spaces after the colon, so a value of " 3" gives 3 instead of failing. If parsing throws, the accessor prints a short line naming the property and the bad value, in the same `System.out.println` style the rest of the class already uses, and returns the default. For example, if the JAD has "Cymeza-Retries: three", `getIntProperty("Cymeza-Retries", 2)` prints the complaint and returns 2. With "Cymeza-Retries: 5" it returns 5. If an override of "7" has been set for "cymeza-retries", it returns 7 whatever the JAD says.

For flags I accept the usual spellings, ignoring case and surrounding spaces. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else falls back to the default, as a missing property does. I considered accepting only "true" and treating everything else as false, the way `Boolean.valueOf` does on full Java SE. But that turns a typo like "ture" into a silent false, even when the caller's default was true. Falling back to the caller's default is the less surprising failure. It also matches how the integer accessor behaves, so the two read the same way.

I stay within CLDC here. `String.trim`, `toLowerCase`, `equals` and `Integer.parseInt` are all available there. No new import is needed, because `Hashtable` is already imported and the accessors use only `java.lang`. I avoid `equalsIgnoreCase`, since I already lowercase the flag once and compare against lowercase literals.

Some edge cases. An empty string is a real value, not a missing one. If an override is set to "", `getProperty` returns "" and does not fall through to the JAD, because the code checks only for null. The integer accessor then fails to parse "" and returns the default. The flag accessor does not recognise "" and also returns the default. That seems right. A setter called with a name in any case stores it under the lowercase key, so `setProperty("Cymeza-Host", "x")` followed by `getProperty("CYMEZA-HOST", null)` returns "x". One limit should be stated clearly: the MIDlet lookup remains case-sensitive, because `getAppProperty` is. I leave that alone, because changing it would change which JAD attribute existing callers get.

Nothing that works today changes behaviour. `getProperty` keeps its body and its result for every input. The new methods only read through it or read and write the table directly. The lookups for "Cymeza-Id" and "Cymeza-Host" by existing callers return exactly what they return now. `getVersion`, `getPlatform` and `getLocale` do not go through the override table, and I keep them that way. Routing the version through overrides would let a stored setting change the reported client version, and that reaches the server.

A test should cover the following. Setting an override with mixed case and reading it back with another case returns the override. Setting null afterwards removes it and lets the JAD value through. `hasOverride` follows the same case rule. For the integer accessor: a missing property gives the default, " 42 " gives 42, and "4x" gives the default without throwing. For the flag accessor: "Yes", " OFF " and "1" map as documented, and "maybe" gives the default in both the true and the false case. Finally, an override must win over a JAD attribute in the typed accessors too, since they delegate to `getProperty`.

I put the setter and the presence check right after the constructor, next to where the table is introduced, and the typed readers right after `getProperty`, which they build on. The two rewritten comments sit where a reader first meets the lowercase rule: on the field, and inside the lookup itself.

@@ -13,7 +13,8 @@
 	private final MIDlet midlet;
 
 	/**
-	 * Property overrides, checked before the MIDlet's own properties. Keys are lowercase.
+	 * Property overrides, checked before the MIDlet's own properties. Keys are lowercase; use
+	 * setProperty to add or remove entries without having to lowercase the name by hand.
 	 */
 	public final Hashtable properties = new Hashtable();
 
@@ -24,12 +25,33 @@
 	}
 
 	/**
+	 * Set a property override. The name is matched without regard to case, so it is stored
+	 * lowercased to agree with {@link #getProperty(String, String)}. A null value removes the
+	 * override, so the MIDlet's own property shows through again.
+	 */
+	public final void setProperty(final String name, final String value) {
+		final String key = name.toLowerCase();
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Return true if an override is set for the property, whatever the case of the name.
+	 */
+	public final boolean hasOverride(final String name) {
+		return properties.containsKey(name.toLowerCase());
+	}
+
+	/**
 	 * Return a property, first checking external properties, then those stored internally for
 	 * the MIDlet.
 	 */
 	public final String getProperty(final String name, final String defaultValue) {
-		// Override keys are matched lowercased, so entries must be stored in lowercase. The MIDlet
-		// lookup uses the name as given.
+		// Override keys are matched lowercased. Entries put straight into the table must be stored
+		// in lowercase; setProperty does this. The MIDlet lookup uses the name as given.
 		String value = (String) properties.get(name.toLowerCase());
 		if (value != null) {
 			return value;
@@ -45,6 +67,44 @@
 	}
 
 	/**
+	 * Return a property parsed as a decimal integer. The default is returned when the property
+	 * is missing from both sources, or when its value, after trimming, is not a valid integer.
+	 */
+	public final int getIntProperty(final String name, final int defaultValue) {
+		final String value = getProperty(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			System.out.println("Bad number for " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return a property read as a flag. "true", "yes", "on" and "1" give true, "false", "no",
+	 * "off" and "0" give false, ignoring case and surrounding spaces. Anything else, or a
+	 * missing property, gives the default.
+	 */
+	public final boolean getBooleanProperty(final String name, final boolean defaultValue) {
+		final String value = getProperty(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String flag = value.trim().toLowerCase();
+		if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+			return true;
+		} else if (flag.equals("false") || flag.equals("no") || flag.equals("off")
+				|| flag.equals("0")) {
+			return false;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Return the version of the midlet this context represents.
 	 */
 	public final String getVersion() {
